The stuck verdict from isStuck2 is meant to say that the current player has had three stall or delay events within the last five seconds. Today it can be wrong in two ways. Event age follows the device's wall clock, so a time correction can keep old events counting for minutes or throw fresh ones away. Events also survive a switch to another player, so a new player can be judged stuck for its predecessor's stalls. The verdict should rest only on events from the last five real seconds, recorded since the current player was set. The threshold and the window length stay as they are.

isStuck2 answers a narrow question: have at least MAX_STACK_COUNT events, which is 3, arrived within STACK_TIME, which is 5000 ms. The connect-mic logic turns that answer into a status of 1 or 0, so a wrong verdict goes straight into what that feature treats as the state of playback. Two things the verdict relies on do not hold: that the difference between two timestamps is elapsed time, and that everything in EVENT_MAP belongs to the player now in use.

The first problem is the clock. Both stat and isStuck2 take System.currentTimeMillis(), subtract STACK_TIME and keep the events whose timestamp is greater than the result. That value is the device's idea of the time of day. It can jump when the network corrects it or when the user changes it in the settings, and a phone in the middle of a live session is not exempt. The window is only five seconds long, so even a modest jump is larger than the thing being measured.

A backward step does the most harm. Say three events are stored at 100000, 100200 and 100400, and the clock is then set back by 60 seconds. Ten real seconds after the first event the clock reads 50000 and the cutoff is 45000. All three timestamps are greater than that, so isStuck2 returns true although nothing has stalled for over nine seconds. The last event only stops counting when the clock reads 105400, which is 65 real seconds after it arrived. With a clock that cannot step, the same events might sit at 7000, 7200 and 7400 and the query at 17000. The ages are then 10000, 9800 and 9600, all three are dropped, and the answer is false.

A forward step errs the other way. With events at 100000 and 100200, then a jump of ten seconds, a third event 200 ms later is stamped 110400. The cutoff at that moment is 105400, so the first two vanish and isStuck2 returns false in the middle of a genuine run of three. Measured by elapsed time, the three events lie 400 ms apart at most and the answer is true, as it should be.

The second problem is ownership. setPlayer only assigns the field and leaves EVENT_MAP alone. Suppose the old player has produced events at 7000, 7200 and 7400, another player is set at 8000 and isStuck2 is asked at 8500. The cutoff is 3500, all three events pass, and the fresh player is declared stuck before it has reported anything. Emptying the map at the switch makes that answer false, and the new player has to earn the verdict with three events of its own.

initLogContext and release already empty the map, and whoever swaps players probably calls one of them at some point. That still has to be checked, and I would rather not depend on it. setPlayer is the one moment at which this object knows for certain that the subject of the verdict has changed, so the reset belongs there. It should happen only when the reference really differs: setting the same instance again is no new playback, and wiping its history would hide a stall in progress. The comparison, the clearing and the assignment go under the class lock that guards the map everywhere else.

For the clock I choose System.nanoTime(), divided down to milliseconds so that STACK_TIME keeps its unit. Its origin is arbitrary, which does not matter because only differences are used. Another way would be to keep the wall clock and discard events that appear to lie in the future, but that repairs only part of the backward case and nothing of the forward one. Android's SystemClock.elapsedRealtime() would also do and keeps counting while the device sleeps, whereas nanoTime may pause in deep sleep. Playback probably keeps the device awake, and the exposure is limited to one window after waking, so I accept that in return for staying within the standard library.

Changing the time source in only one of the two functions would be worse than leaving both, because stamps from one clock would be compared with a cutoff from the other. The expiry rule is currently written twice, once as a filter in stat and once in isStuck2. I want it in a single helper that both call, so that the clock and the boundary cannot drift apart. The helper drops expired events of every type and removes types that have none left, which also ends the present state where a type keeps stale entries until its next event.

The boundary must not move. Today an event counts when its timestamp is strictly greater than now minus 5000, so one aged 4999 ms counts and one aged exactly 5000 ms does not. The helper drops an event when its age is at least STACK_TIME, which is the same line seen from the other side. Reading the time inside the lock, as happens now, also means that no stored stamp can be later than the moment it is compared with.

Pooling across types is a separate matter and I leave it alone. One event_stuck, one event_delay and one event_display_stuck within the window still make three and still give true. Whether that is too eager is a question of tuning, and altering it here would mix a policy change with a correction of the measurement. The condition that decides which reports are stored stays too.

One gap remains that I cannot close from here. stat receives a JSONObject and no player, so a late report from the old player that arrives after the switch is counted against the new one. Tagging events would need more from the caller. In the other direction, events a new player sends before it is handed to setPlayer are dropped. Both cases should involve an event or two at most, and the second errs towards not stuck.

The timestamp in EventData changes meaning, from time of day to a reading that is only good for comparison. The map is private, so those stored values do not leave the object through it, but the field needs a comment so that nobody later formats it as a date. The comments at the top and on STACK_TIME have to name the clock and the new reset as well.

Tests should pin down that three events in quick succession give true and two give false, that three events of different types still give true, and that the verdict returns to false once five seconds have passed. For ownership, three events followed by a different player should give false, and three events followed by the same instance should stay true. The clock step itself is awkward to provoke in a unit test, so changing the device time by hand during playback is the practical check.

@@ -2,8 +2,10 @@
  * Records recent stall and delay events that the player reports as JSON, and judges from them
  * whether playback is stuck. It also holds the current CoursePlayer, so position, speed and buffer
  * statistics can be read from it. stat stores each matching event in EVENT_MAP under its info
- * type, and isStuck2 counts the recent events across all types. Every access to EVENT_MAP holds
- * the class lock, and initLogContext and release empty it.
+ * type, and isStuck2 counts the recent events across all types. The age of an event is measured on
+ * a monotonic clock, so changes of the device time do not affect it. Every access to EVENT_MAP
+ * holds the class lock. initLogContext and release empty it, and so does setPlayer when it is given
+ * a different player.
  */
 package com.sybelio.library.liveroom.hx.player
 
@@ -18,7 +20,9 @@
     private var player: CoursePlayer? = null
     private val EVENT_MAP = mutableMapOf<String, MutableList<EventData>>()
     /**
-     * This is a sliding window of 5,000 ms: events with older timestamps are ignored or dropped.
+     * This is a sliding window of 5,000 ms of elapsed time: events that have reached this age are
+     * dropped. It must only be compared with values from monotonicTimeMs, never with the time of
+     * day.
      */
     const val STACK_TIME = 1000 * 5
     const val MAX_STACK_COUNT = 3
@@ -26,7 +30,14 @@
     fun getPlayer(): CoursePlayer? = player
 
     fun setPlayer(player: CoursePlayer?) {
-        this.player = player
+        synchronized(MediaPlayerLogSupport::class.java) {
+            // Stalls of the previous player say nothing about the next one. Setting the same
+            // player again keeps its events.
+            if (this.player !== player) {
+                EVENT_MAP.clear()
+            }
+            this.player = player
+        }
     }
 
     fun getCurrentPosition(): Long {
@@ -46,16 +57,31 @@
         }
     }
 
-    // Stuck when at least MAX_STACK_COUNT events arrived within the last STACK_TIME ms.
+    // Milliseconds on a clock that never jumps when the device time is corrected. The origin is
+    // arbitrary, so only differences between two readings mean anything.
+    private fun monotonicTimeMs(): Long = System.nanoTime() / 1_000_000L
+
+    // Drops the events of every type that are at least STACK_TIME ms old, and the types that have
+    // no events left. The caller must hold the class lock.
+    private fun dropExpiredEvents(nowMs: Long) {
+        val iterator = EVENT_MAP.values.iterator()
+        while (iterator.hasNext()) {
+            val events = iterator.next()
+            events.removeAll { nowMs - it.timestamp >= STACK_TIME }
+            if (events.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Stuck when at least MAX_STACK_COUNT events arrived within the last STACK_TIME ms, counted
+    // from the moment the current player was set at the earliest.
     fun isStuck2(): Boolean {
         synchronized(MediaPlayerLogSupport::class.java) {
-            val timeMs = System.currentTimeMillis() - STACK_TIME
+            dropExpiredEvents(monotonicTimeMs())
             // Events of all types are pooled. One event_stuck, one event_delay and one
             // event_display_stuck inside the last 5 s already make three, so this returns true.
-            val list = EVENT_MAP.flatMap { it.value }.filter {
-                it.timestamp > timeMs
-            }
-            return list.size >= MAX_STACK_COUNT
+            return EVENT_MAP.flatMap { it.value }.size >= MAX_STACK_COUNT
         }
     }
 
@@ -97,7 +123,6 @@
         LiveLog.d("mcmnet isStuck()=", isStuck2().toString())
         synchronized(MediaPlayerLogSupport::class.java) {
             try {
-                val timeMs = System.currentTimeMillis() - STACK_TIME
                 val infoType = jsonObject.optString("info_type")
                 val log = jsonObject.optString("log")
                 LiveLog.d("mcmnet info_type=", infoType)
@@ -105,21 +130,16 @@
                     infoType == "event_stuck" || infoType == "event_display_stuck" || infoType == "event_delay" || log.contains("INFO : read_thread")
                 if (containsInfo) {
                     LiveLog.d("mcmnet stat delay=", infoType)
-                    // Drop events older than STACK_TIME and record the new one.
-                    val list = (EVENT_MAP[infoType] ?: mutableListOf())
-                        .filter {
-                            it.timestamp > timeMs
+                    // Drop the expired events of all types and record the new one. Both steps use
+                    // the same clock reading.
+                    val nowMs = monotonicTimeMs()
+                    dropExpiredEvents(nowMs)
+                    EVENT_MAP.getOrPut(infoType) { mutableListOf() }.add(
+                        EventData().apply {
+                            this.timestamp = nowMs
+                            this.infoType = infoType
                         }
-                        .plus(
-                            EventData().apply {
-                                this.timestamp = System.currentTimeMillis()
-                                this.infoType = infoType
-                            }
-                        )
-                    // Only this type's list is pruned. Other types keep stale entries until their
-                    // next event, and isStuck2 still ignores those entries because it filters by
-                    // time again.
-                    EVENT_MAP[infoType] = list.toMutableList()
+                    )
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -128,6 +148,8 @@
     }
 
     class EventData {
+        // Arrival time as read from monotonicTimeMs. This is not a time of day, so it must not be
+        // shown as a date or compared with System.currentTimeMillis().
         var timestamp: Long = 0L;
         var infoType: String = "";
     }
